The tide tables screen starts downloading all four tide tables (Cádiz, Chipiona, Tarifa, La Línea) as soon as it opens, although only one is on screen. The loading dialog only follows the Cádiz page. The other three load with no indicator, so a tab can show a blank or half-loaded page. When a download fails, the user sees the WebView's error page and has no way to retry except leaving the screen.

Wanted: download each table only when its tab is first shown, with the loading dialog for that tab. On failure, tell the user, and let a second tap on the same tab retry.

Right now `onCreate` finds the four WebViews and builds the tabs. It then creates and shows a non-cancelable `ProgressDialog` held by `mapasComunActivity` and calls four `setupTabla...` methods. Each of these enables JavaScript and calls `loadUrl` right away. Only `setupTablaCadiz` installs a `WebViewClient`, and its `onPageFinished` dismisses the dialog. The Chipiona, Tarifa and La Línea views get no client at all. So they load in the background with no progress feedback and no hook that reacts to their completion or failure.

This causes several visible problems. Opening the screen always fires four downloads even if the user only wants to see Cádiz. That wastes data on a phone, which matters for a beach app used on mobile networks. The dialog disappears as soon as Cádiz finishes. If the user then switches to Tarifa while that page is still coming in, they get an empty or partly drawn view with nothing saying it is loading. If any download fails, the WebView shows its own error page. Nothing in the activity notices, and `onTabReselected` is empty. So the only way to try again is to back out and open the screen again, which reloads all four.

`onTabSelected` has its own weak spot. It picks the view by comparing `tab.getText()` with the tab label constants, and two of those labels carry non-ASCII characters. It then spells out the full visibility state of all four views in four almost identical branches. The tab order is fixed by the `arrayTabs` array built in `onCreate`. So the tab position is a far more reliable key than the label text, and it lets one loop do what the four branches do now.

My plan is to treat the four tables as parallel arrays indexed by tab position. These are the WebView, its URL from `CommonUtilities`, and a flag saying whether its download has been started. All three are filled in `onCreate` right after the `findViewById` calls, in the same order as `arrayTabs`. One preparation method then goes over the views. It enables JavaScript and gives each view its own `WebViewClient`. In `onPageFinished` that client dismisses the shared dialog, as the Cádiz client already does. In `onReceivedError` it clears the view's flag, dismisses the dialog and shows a `Toast` that tells the user to tap the tab again. I use the four-argument `onReceivedError`, which is available on every API level the app targets.

A single method taking a position then does the tab switching. It makes the view at that position `VISIBLE` and all others `GONE`. If that table has not been loaded yet, it marks it, shows the dialog and calls `loadUrl` with its URL. `onTabSelected` only forwards `tab.getPosition()`, and `onTabReselected` does the same. For a table that already loaded fine, reselecting changes nothing. After a failure the flag is false again, so the second tap starts a new download. That gives the retry path without any extra button or menu entry.

Ordering in `onCreate` needs care. With the navigation mode set to tabs, adding the first tab selects it. That calls `onTabSelected` from inside `generateTabs`. Today that is harmless because `onTabSelected` only touches visibility. In the new flow that callback may show the dialog and start a download. So the arrays must exist and the `ProgressDialog` must be created before `generateTabs` runs. I move the dialog setup above the tab creation and drop the unconditional `show()`, since the dialog is now shown per download. After `generateTabs` I also call the display method with `getSelectedNavigationIndex()`. If the first selection already loaded Cádiz, this call is a no-op apart from visibility. If for some reason no selection callback fired, it still makes sure the first table appears and loads. The method rejects positions outside the array, so a `-1` from `getSelectedNavigationIndex()` cannot cause an index error.

I also looked at keeping the four `setupTabla...` methods and just adding a client to each. That would copy the same anonymous class four times. It would also keep `loadUrl` at creation time, which is the thing I want to defer. A single loop over the arrays removes that repetition, and the deferral then lives in exactly one place.

I considered putting the error message in a string resource. That would mean touching resource files outside this one. The activity already sets the dialog message "Cargando datos..." as a literal, so a literal for the toast matches the file's style. The "ñ" in the toast text is written as a Unicode escape, because the existing accented labels in this file have clearly suffered from encoding trouble.

There are some edge cases. A page with redirects or frames may call `onPageFinished` more than once. Dismissing a dialog that is already dismissed is harmless. After an error the WebView still calls `onPageFinished` for its error page, which again only dismisses. The flag is cleared in `onReceivedError`, so that later call does not mark the table as good. The dialog is not cancelable while a download runs. So the user cannot switch tabs mid-load and start two downloads that share one dialog, and one dialog object is still enough. `onDestroy` still dismisses the dialog when the screen closes early, so its comment stays true and it needs no change.

Example one: the user opens the screen and stays on Cádiz. Today four `loadUrl` calls run, and the dialog closes when Cádiz finishes while the other three keep downloading. With the new flow, the first selection has position 0, so only `webViewCad` loads `DATOS_TABLA_CADIZ_URL`, and the dialog closes when it finishes. Chipiona, Tarifa and La Línea download nothing.

Example two: the user then taps Tarifa, position 2, and the network drops. Today that page was already requested at start-up. The view just shows whatever error page the WebView produced, and tapping the tab again does nothing. With the new flow, the tap shows the dialog and starts the Tarifa download. The error clears the Tarifa flag, closes the dialog and shows the toast. A second tap on Tarifa goes through `onTabReselected`, finds the flag false and downloads again with the dialog shown.

Nothing outside the activity needs to change. The sliding menu still opens the activity by class, and the existing test that opens it from the side menu and checks it is a `TablaMareasActivity` still holds, because construction and the class are unchanged. The `TAB_...` label constants stay, since they still name the tabs. The only new import is `android.widget.Toast`. `View`, `WebViewClient` and `CommonUtilities` are all still in use.

A test for this should check several things. After `onCreate`, only the view at the selected position has been asked to load, and only that view is visible. Selecting another tab makes exactly that view visible and starts its download once. Selecting or reselecting an already loaded tab does not reload it. A simulated `onReceivedError` on a view allows the next reselection of that tab to call `loadUrl` again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,6 +22,11 @@
 	private WebView webViewChip;
 	private WebView webViewTar;
 	private WebView webViewLin;
+	
+	// Webviews, direcciones y estado de carga de cada tabla, en el mismo orden que las tabs
+	private WebView[] webViews;
+	private String[] urlsTablas;
+	private boolean[] tablasCargadas;
 	protected  MapasComunActivity mapasComunActivity = new MapasComunActivity();
 
 	// Etiquetas de las tabs de la actionbar
@@ -45,6 +51,14 @@
         webViewTar = (WebView) findViewById(R.id.webview_tari);
         webViewLin = (WebView) findViewById(R.id.webview_linea);
         
+        webViews = new WebView[]{webViewCad, webViewChip, webViewTar, webViewLin};
+        urlsTablas = new String[]{CommonUtilities.DATOS_TABLA_CADIZ_URL, CommonUtilities.DATOS_TABLA_CHIPI_URL,
+        		CommonUtilities.DATOS_TABLA_TARIFA_URL, CommonUtilities.DATOS_TABLA_LALINEA_URL};
+        tablasCargadas = new boolean[webViews.length];
+        
+        // Preparamos cada webview (sin cargar todavía ninguna tabla)
+        prepararWebViews();
+        
         // Preparamos el actionbar
         ActionBar ab = getSupportActionBar();
 		ab.setTitle(getResources().getString(R.string.eti_tabla_mareas));
@@ -54,23 +68,20 @@
 		getSupportActionBar().setIcon(R.drawable.ic_home);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
+		// El diálogo de carga se crea antes que las tabs, ya que al añadir la primera se selecciona
+		mapasComunActivity.setpDialog(new ProgressDialog(this));
+		mapasComunActivity.getpDialog().setCancelable(true);
+		mapasComunActivity.getpDialog().setMessage("Cargando datos...");
+		mapasComunActivity.getpDialog().setIndeterminate(false);
+		mapasComunActivity.getpDialog().setCancelable(false);
+		
 		String [] arrayTabs = new String[]{TAB_CADIZ, TAB_CHIPIONA, TAB_TARIFA, TAB_LALINEA};
 
 		// generamos las tabs para la actionbar
 		generateTabs(arrayTabs);
 		
-		mapasComunActivity.setpDialog(new ProgressDialog(this));
-		mapasComunActivity.getpDialog().setCancelable(true);
-		mapasComunActivity.getpDialog().setMessage("Cargando datos...");
-		mapasComunActivity.getpDialog().setIndeterminate(false);
-		mapasComunActivity.getpDialog().setCancelable(false);
-		mapasComunActivity.getpDialog().show();
-		
-		// Preparamos cada webview
-		setupTablaCadiz();
-		setupTablaChipi();
-		setupTablaTarifa();
-		setupTablaLaLinea();
+		// Solo se descarga la tabla de la tab seleccionada; el resto al pulsar sobre ellas
+		mostrarTabla(getSupportActionBar().getSelectedNavigationIndex());
         
     } // end void
     
@@ -107,73 +118,59 @@
 	} // end void
 	
 	/**
-	 * Preparar valores del webview de mareas de Cadiz
+	 * Preparar los webview de las tablas de mareas. Cada uno cierra el diálogo
+	 * de carga al terminar y, si falla, queda marcado para reintentar la descarga
 	 * */
-	private void setupTablaCadiz()
+	private void prepararWebViews()
 	{
-        webViewCad.getSettings().setJavaScriptEnabled(true);
-        webViewCad.setWebViewClient(new WebViewClient(){
-        	// Cargada la web view eliminamos el dialog progress
-        	public void onPageFinished(WebView view, String url) {
-        		mapasComunActivity.getpDialog().dismiss();                          
-            } // end void
-        });
-        webViewCad.loadUrl(CommonUtilities.DATOS_TABLA_CADIZ_URL);
+		for (int i = 0; i < webViews.length; i++) {
+			final int indice = i;
+			webViews[i].getSettings().setJavaScriptEnabled(true);
+			webViews[i].setWebViewClient(new WebViewClient(){
+				// Cargada la web view eliminamos el dialog progress
+				public void onPageFinished(WebView view, String url) {
+					mapasComunActivity.getpDialog().dismiss();
+				} // end void
+				
+				// Si falla la descarga se permite reintentarla pulsando de nuevo la tab
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					tablasCargadas[indice] = false;
+					mapasComunActivity.getpDialog().dismiss();
+					Toast.makeText(TablaMareasActivity.this,
+							"Error al cargar la tabla de mareas. Pulse de nuevo sobre la pesta\u00f1a para reintentar.",
+							Toast.LENGTH_LONG).show();
+				} // end void
+			});
+		} // end for
 	} // end void
 	
 	/**
-	 * Preparar valores del webview de mareas de Chipiona
+	 * Muestra el webview de la tab indicada, oculta el resto y descarga su tabla
+	 * la primera vez que se muestra (o si la descarga anterior falló)
 	 * */
-	private void setupTablaChipi()
+	private void mostrarTabla(int posicion)
 	{
-        webViewChip.getSettings().setJavaScriptEnabled(true);
-        webViewChip.loadUrl(CommonUtilities.DATOS_TABLA_CHIPI_URL);
-	} // end void
-	
-	/**
-	 * Preparar valores del webview de mareas de Tarifa
-	 * */
-	private void setupTablaTarifa()
-	{
-        webViewTar.getSettings().setJavaScriptEnabled(true);
-        webViewTar.loadUrl(CommonUtilities.DATOS_TABLA_TARIFA_URL);
-	} // end void
-	
-	/**
-	 * Preparar valores del webview de mareas de La Línea
-	 * */
-	private void setupTablaLaLinea()
-	{
-        webViewLin.getSettings().setJavaScriptEnabled(true);
-        webViewLin.loadUrl(CommonUtilities.DATOS_TABLA_LALINEA_URL);
+		if (posicion < 0 || posicion >= webViews.length) {
+			return;
+		} // end if
+		
+		for (int i = 0; i < webViews.length; i++) {
+			webViews[i].setVisibility(i == posicion ? View.VISIBLE : View.GONE);
+		} // end for
+		
+		if (!tablasCargadas[posicion]) {
+			tablasCargadas[posicion] = true;
+			mapasComunActivity.getpDialog().show();
+			webViews[posicion].loadUrl(urlsTablas[posicion]);
+		} // end if
 	} // end void
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		if (tab != null && tab.getText().equals(TAB_CADIZ)) {
-			webViewCad.setVisibility(View.VISIBLE);
-			webViewChip.setVisibility(View.GONE);
-			webViewTar.setVisibility(View.GONE);
-			webViewLin.setVisibility(View.GONE);
+		// Las tabs se crean en el mismo orden que los webview
+		if (tab != null) {
+			mostrarTabla(tab.getPosition());
 		} // end if
-		else if (tab != null && tab.getText().equals(TAB_CHIPIONA)) {
-			webViewCad.setVisibility(View.GONE);
-			webViewChip.setVisibility(View.VISIBLE);
-			webViewTar.setVisibility(View.GONE);
-			webViewLin.setVisibility(View.GONE);
-		} // end else
-		else if (tab != null && tab.getText().equals(TAB_TARIFA)) {
-			webViewCad.setVisibility(View.GONE);
-			webViewChip.setVisibility(View.GONE);
-			webViewTar.setVisibility(View.VISIBLE);
-			webViewLin.setVisibility(View.GONE);
-		} // end else
-		else if (tab != null && tab.getText().equals(TAB_LALINEA)) {
-			webViewCad.setVisibility(View.GONE);
-			webViewChip.setVisibility(View.GONE);
-			webViewTar.setVisibility(View.GONE);
-			webViewLin.setVisibility(View.VISIBLE);
-		} // end else
 	} // end void
 
 	@Override
@@ -182,6 +179,10 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Al volver a pulsar la tab se reintenta la descarga si la anterior falló
+		if (tab != null) {
+			mostrarTabla(tab.getPosition());
+		} // end if
 	} // end void
 	
 } // end class
